The offline read-back in the download test leaves both load errors unhandled. If the catalog or the chapter content cannot be served from local storage, the error callback does nothing, and the test only stalls in its wait until that gives up. The reason the load failed is never shown.

The test should fail at once when a load reports an error, and the failure should carry the error code and message. The content check should also cover every downloaded chapter, not just the first and the last. A chapter lost in the middle of the download should be caught too.

The second half of the test reads the download back through ReadModel with network loading refused. It first asks for the catalog of book 5002 and then for the content of every catalog entry. Each request uses an anonymous callback. The callback writes into a one-element array, and await polls that array. The success paths are wired: onLoaded fills catalog[0] or offline[0], and onUpdated forwards to onLoaded. Both onError overrides, however, have empty bodies.

That is the weakness. This test exists to prove that local storage can answer without the server, so an error is the likeliest way for it to go wrong. Suppose the download stored nothing, or stored the catalog but not the content. ReadModel would most likely report that through onError. The test would then sit in await(() -> catalog[0] != null) or await(() -> offline[0] != null) until the polling limit in the shared support class runs out, which is probably a timeout-style failure. The errorCode and message that explain the problem are dropped in the callback and never reach the report.

I want each wait to end on whichever outcome arrives first, success or error. After the wait, a check should fail the test with the error text when an error came in. The simplest shape that matches the file is another one-element array next to each result array: a String[] for the catalog error and one for the content error. The error callback fills it with the code and message. The await condition becomes "result present or error present". After the wait, assertNull with a message names which load failed and shows the recorded text, for example "catalog failed to load offline" followed by something like "404: not cached" if ReadModel reported that.

I considered calling fail() straight from onError. That looks shorter, but the callback may run on a different thread from the test, depending on how ReadModel dispatches. An assertion thrown there might never reach JUnit, and the test would still hang. Recording the error and asserting on the test thread after await avoids that question entirely, and it matches the pattern the test already uses for results. So the only new import is assertNull.

The error string is built as errorCode + ": " + error for the catalog and errorCode + ": " + message for the content. If the library passes a null message, the concatenation still gives a non-null string such as "7: null". That means any onError call, whatever its arguments, marks the slot and ends the wait. I do not include the failed list in the text. It may be null, and the code and message already identify the failure.

The second gap is in the final assertions. Today the test asserts that five chapters come back, and it decodes only index 4 and index 0, each required to be longer than 10 characters. The comment claims content is present "across the whole download". That holds only for the two ends. A download that stored empty or truncated content for chapter 2 would pass.

I replace the two spot checks with a loop over every returned chapter. Each chapter must decode to more than 10 characters, and the assertion message carries the chapter index. The size assertion of 5 stays directly before the loop, so indices 0 and 4 are still checked exactly as before, together with 1, 2 and 3. No check becomes weaker. The comment above the old checks now describes only the ends, so I rewrite it to say that every chapter is decoded.

Take an example where the download stored all five chapters but chapter 2 decodes to an empty string. Under the present lines the size check passes and indices 4 and 0 pass, so the test is green. Under the new lines the loop reaches index 2 and fails with "chapter 2 holds text". Now take an example where storage is empty and the catalog load calls onError with some code. Today the catalog await never becomes true and the run ends on the wait limit. With the change, catalogError[0] becomes non-null, the await returns on its next poll, and assertNull fails with the code and message.

Some things need care. The catalog callback forwards onUpdated to onLoaded, and that stays, so a later update still just refills the slot. The await conditions stay lambdas over effectively final arrays, which Java requires. Content is still requested only after the catalog check passes, so loadChapterContent never receives a null catalog. The parameter lists of the overrides stay as they are, because they belong to BookshelfCallback and ChapterLoadCallback.

What this pins down is stricter than before, never looser. A load error now fails the test promptly and names the step that failed. Every one of the five offline chapters must hold real text. The download-page half of the test, the button-state checks and the size assertion are unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
 
         // Read back with network loading refused: only what the download stored can answer.
         final List<ChapterCatalog>[] catalog = new List[1];
+        // An error is captured the same way, so the wait ends as soon as either outcome arrives
+        // and the failure carries the reason instead of running into the wait limit.
+        final String[] catalogError = new String[1];
         // The catalog comes back through a callback, so it is captured in a one-element array that
         // the await lambda can read.
         ReadModel.getInstance().loadCatalog(new BookshelfCallback() {
@@ -87,10 +91,13 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                catalogError[0] = errorCode + ": " + error;
             }
         }, "5002", false, true, true);
-        await(() -> catalog[0] != null);
+        await(() -> catalog[0] != null || catalogError[0] != null);
+        assertNull("catalog failed to load offline", catalogError[0]);
         final List<IChapterV102>[] offline = new List[1];
+        final String[] offlineError = new String[1];
         // The whole catalog from the previous load is requested, so every chapter the download
         // stored is read back in one call.
         ReadModel.getInstance().loadChapterContent(new ChapterLoadCallback() {
@@ -111,13 +118,17 @@
 
             @Override
             public void onError(int errorCode, String message, List<ChapterCatalog> failed) {
+                offlineError[0] = errorCode + ": " + message;
             }
         }, "5002", catalog[0], true, false);
-        await(() -> offline[0] != null);
+        await(() -> offline[0] != null || offlineError[0] != null);
+        assertNull("chapter content failed to load offline", offlineError[0]);
         assertEquals(5, offline[0].size());
-        // Both ends of the five chapters are decoded and must hold real text, so content is
-        // present across the whole download and not only at its start.
-        assertTrue(((ChapterV102) offline[0].get(4)).decodeContent().length() > 10);
-        assertTrue(((ChapterV102) offline[0].get(0)).decodeContent().length() > 10);
+        // Every one of the five chapters is decoded and must hold real text, so a chapter the
+        // download left empty in the middle fails as surely as one missing at either end.
+        for (int i = 0; i < offline[0].size(); i++) {
+            assertTrue("chapter " + i + " holds text",
+                    ((ChapterV102) offline[0].get(i)).decodeContent().length() > 10);
+        }
     }
 }
